Descriptor types can only be added by editing the hard-coded list in the factory. A program that wants to parse an extra or vendor-specific descriptor cannot plug in its own class without touching this code. The only alternative is writing into the public registry map by hand, which means copying the annotation handling. I want a supported way to register additional descriptor classes at runtime. It should work either from the class's own descriptor annotation or for an explicit object type and tag. Parsing of the built-in types must behave exactly as it does now.

Today the factory fills `descriptorRegistry` once, in a static initializer. It builds a fixed set of ten classes, reads each class's `Descriptor` annotation, and files the class under the annotation's `objectTypeIndication` and every entry of its `tags` array. `createDescriptor` then reads one tag byte and looks up the map for the requested object type indication. If there is no map for that indication, it falls back to the map under -1. It instantiates the class it finds, and if it finds none, or finds an interface or abstract class, it logs a warning and uses a `LimitedBuffer` instead. Callers in the program pass either -1 or an object type id taken from the stream.

The gap is extensibility. The set of known descriptors is closed over that literal list. Someone who needs another descriptor, for example a decoder-specific info for a codec the list does not cover, has two options. They can edit the factory, or they can reach into the public static map and reproduce the lookup-or-create-inner-map logic and the unchecked cast themselves. Nothing stops them from getting that subtly wrong, for instance by replacing an existing inner map and dropping the built-in entries for that object type.

I want two public entry points. One is `registerDescriptor(Class<? extends DescriptorBase>)`, which takes an annotated class and registers it exactly the way the built-ins are registered. The other is `registerDescriptor(int objectTypeIndication, int tag, Class<? extends DescriptorBase>)`, for classes without the annotation or for binding an existing class to an additional pair. Both go through one private helper that finds or creates the inner map for an object type indication. The static initializer's loop shrinks to a call to a private annotation-based helper. That way the built-ins and user registrations cannot drift apart.

The code itself suggests another approach: make callers write into `descriptorRegistry` directly and just document it. I reject that because the map is keyed two levels deep, and the find-or-create step is the part people get wrong. An alternative of adding the class to the static `classes` set is impossible after class initialization has run. I also keep the field public and unchanged, because other code may read it.

Behaviour of the built-ins must not move. The static block keeps the same list and the same iteration. The private helper does what the old loop body did. It looks up the inner map, creates and stores it if it is absent, and puts each tag with the same unchecked cast. One small difference is that the new map is stored at creation rather than after the tag loop. The end state is identical, including the case of an annotation with an empty tags array, where an empty map is still created for that indication. The static path goes straight to the private helper without any new validation. A built-in class missing its annotation therefore fails during initialization just as it does now.

The public annotated variant checks for the annotation first and throws `IllegalArgumentException` naming the class. That is clearer than the null-pointer failure the bare helper would produce. The explicit variant rejects a null class. Storing null would make the lookup find nothing and produce a `LimitedBuffer` for that pair. Interfaces and abstract classes are not rejected, because `createDescriptor` already tolerates them by warning and falling back. A later registration for the same pair replaces the earlier one, which is the same last-wins rule the static loop already follows when two classes claim a tag.

There is one edge case I want to state in the Javadoc rather than change. Lookup falls back to the -1 map only when no map exists for the requested indication. It does not fall back when the map exists but lacks the tag. Registering a single tag under a new indication therefore hides every other generic tag for that indication, which would then come back as `LimitedBuffer`. Callers who register under a specific indication must register every tag they expect to see there. Thread safety is also documented rather than added. The registry is a plain `HashMap` read without locks in `createDescriptor`, so registration belongs at startup, before parsing begins.

As an example, suppose a custom class is annotated with object type indication 0x20 and tag 0x05, and the stream contains tag byte 0x05. Under the present lines, `createDescriptor(0x20, bb)` probably finds no map for 0x20, uses the -1 map, and returns whatever generic class is filed under 5, or a `LimitedBuffer` if none is. After `registerDescriptor(Custom.class)`, the map for 0x20 exists with 5 mapped to the custom class, so the same call returns a parsed custom instance. A second call on that indication with tag byte 0x06 now yields a `LimitedBuffer`, where before it would have used the generic map. Passing -1 as the indication behaves as before for every built-in tag.

A test should pin down several things. Registering an annotated class makes `createDescriptor` return an instance of it for its pair. Registering an unannotated class through the annotated variant throws `IllegalArgumentException`. The explicit variant works for an unannotated class. A registration for a new indication leaves the -1 map's built-in entries untouched. Re-registering a pair replaces the earlier class.

@@ -14,6 +14,9 @@
 
 /**
  * A pool for creating elementary stream descriptors from the binary (ObjectType, Tag) tuple.
+ * <p>
+ * Besides the built-in descriptors, additional descriptor classes can be plugged in at runtime
+ * through {@link #registerDescriptor(Class)} or {@link #registerDescriptor(int, int, Class)}.
  */
 public class DescriptorFactory {
 
@@ -36,21 +39,65 @@
         classes.add(EsDescriptor.class);
         classes.add(ElementaryStreamDescriptor.class);
         for (Class<?> aClass : classes) {
+            registerAnnotated(aClass);
+        }
+    }
 
-            Descriptor descriptor = aClass.getAnnotation(Descriptor.class);
-            int[] tags = descriptor.tags();
-            int objectTypeIndication = descriptor.objectTypeIndication();
-            Map<Integer, Class<? extends DescriptorBase>> map =
-                    descriptorRegistry.get(objectTypeIndication);
-            if (map == null) {
-                map = new HashMap<Integer, Class<? extends DescriptorBase>>();
-            }
-            for (int aTag : tags) {
+    /**
+     * Registers a descriptor class under the object type indication and tags declared by its
+     * {@link Descriptor} annotation. A later registration for the same (objectTypeIndication, tag)
+     * pair replaces the earlier one.
+     * <p>
+     * Note that once a map exists for an object type indication, tags missing from it no longer
+     * fall back to the generic (-1) registry. Registration is not thread-safe and should happen
+     * before descriptors are parsed.
+     *
+     * @param descriptorClass the descriptor implementation to register
+     * @throws IllegalArgumentException if the class carries no {@link Descriptor} annotation
+     */
+    public static void registerDescriptor(Class<? extends DescriptorBase> descriptorClass) {
+        if (descriptorClass == null || descriptorClass.getAnnotation(Descriptor.class) == null) {
+            throw new IllegalArgumentException("Missing @Descriptor annotation on " + descriptorClass);
+        }
+        registerAnnotated(descriptorClass);
+    }
 
-                map.put(aTag, (Class<? extends DescriptorBase>) aClass);
-            }
+    /**
+     * Registers a descriptor class for an explicit object type indication and tag, regardless of
+     * any annotation it may carry. The same fallback and threading notes as for
+     * {@link #registerDescriptor(Class)} apply.
+     *
+     * @param objectTypeIndication the object type indication, or -1 for the generic registry
+     * @param tag                  the descriptor tag
+     * @param descriptorClass      the descriptor implementation to register
+     */
+    public static void registerDescriptor(int objectTypeIndication, int tag,
+                                          Class<? extends DescriptorBase> descriptorClass) {
+        if (descriptorClass == null) {
+            throw new IllegalArgumentException("Descriptor class must not be null");
+        }
+        mapFor(objectTypeIndication).put(tag, descriptorClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void registerAnnotated(Class<?> aClass) {
+        Descriptor descriptor = aClass.getAnnotation(Descriptor.class);
+        int[] tags = descriptor.tags();
+        Map<Integer, Class<? extends DescriptorBase>> map = mapFor(descriptor.objectTypeIndication());
+        for (int aTag : tags) {
+
+            map.put(aTag, (Class<? extends DescriptorBase>) aClass);
+        }
+    }
+
+    private static Map<Integer, Class<? extends DescriptorBase>> mapFor(int objectTypeIndication) {
+        Map<Integer, Class<? extends DescriptorBase>> map =
+                descriptorRegistry.get(objectTypeIndication);
+        if (map == null) {
+            map = new HashMap<Integer, Class<? extends DescriptorBase>>();
             descriptorRegistry.put(objectTypeIndication, map);
         }
+        return map;
     }
 
     public static DescriptorBase createDescriptor(int objectTypeIndication, ByteBuffer bb)
